The "..." editor of a table cell can only be used with the mouse. Nothing opens the edit dialog from the one-line field. When the dialog opens, the text area does not take the focus. Tab inside the area inserts a tab character, so the keyboard cannot reach the buttons. Neither Escape nor any other key closes the dialog. The dialog should be fully usable from the keyboard: a key in the field opens it, typing starts at once at the end of the text, and one key confirms while another cancels. Mouse behaviour stays as it is.

The panel holds a JTextField and a "..." JButton. Its only listener is a ButtonListener attached in the constructor. When that listener fires, it builds an EditorDialog with the right owner, sets it modal and shows it. Inside the dialog, init builds a JTextArea seeded with tf.getText(), wraps it in a JScrollPane, and places an "Ok" and an "Annuler" button in a south panel. The OK listener copies ta.getText() into the field and calls closeDlg. The Cancel listener only calls closeDlg. These two button listeners are the only listeners the dialog registers.

The feature is missing because nothing in this class reacts to keys. The text field has no binding, so a user who is typing in the cell has to reach for the mouse to click "...". The dialog registers no key on its root pane. Nothing requests focus for the text area when the window appears, so the user must click before typing. JTextArea inserts a tab when Tab is pressed, so the buttons cannot be reached by tabbing out of the area. In practice a keyboard user cannot confirm or cancel at all.

A concrete case: the field holds "abc" and the dialog is open. Escape today does nothing, because no binding exists, and the dialog stays on screen. Ctrl+Enter is most probably ignored too. JTextArea binds only plain Enter, and the default typed-key handling skips characters typed with Control held. The user has no choice but to click. With the change, Escape calls closeDlg and the field still reads "abc". If the user types "d" first, giving "abcd", Ctrl+Enter writes "abcd" into the field and closes the dialog, the same as clicking Ok.

I want one implementation of "accept" shared by the button and the key. Today the OK logic sits inline in an anonymous listener, with the comment about FieldEditor.setText replacing the whole content. I move that body into a private acceptEdit method of EditorDialog, keep the comment with it, and have the OK listener call it. Cancel already has a single entry point in closeDlg, so the Escape action can call that directly. If the two paths had separate copies, they would drift the moment someone changes what OK does.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions placed in its action map. That makes Escape and Ctrl+Enter work wherever the focus is inside the dialog: the text area, either button, or the scroll pane. The other option is to bind only on the text area, which would stop working once focus moves to a button. Another option is a default button. I reject it because plain Enter has to stay in the text area to insert line breaks. A default button would also make Enter on a focused Cancel button ambiguous. Ctrl+Enter is not bound by JTextArea, so the lookup falls through to the window-level map as intended. The choice of keystrokes goes into a short comment above the method that installs them.

Focus and caret come next. I set the caret to ta.getDocument().getLength() so typing appends to the existing value rather than prepending to it. For "abc" the caret sits at 3. I request focus in a WindowAdapter's windowOpened rather than right after construction. requestFocusInWindow only succeeds once the window is displayable and showing. Because the dialog is modal, the earliest place my code can run after setVisible(true) is an event handler. windowOpened fires once, on the first display, which is enough, since each press of "..." builds a fresh dialog.

The buttons also get mnemonics: VK_O for "Ok" and VK_A for "Annuler", the first letter of each label. With the usual look and feel that means Alt+O and Alt+A. This gives a discoverable path alongside the Ctrl+Enter shortcut, and the underline shows the user the keys exist.

Opening from the field uses F2 in the JTextField's WHEN_FOCUSED map. Its action calls browseButton.doClick(). That reuses the existing ButtonListener with its owner-window logic unchanged, instead of copying the JFrame/JDialog/no-owner branching. doClick goes through the button model, so a disabled "..." button also makes F2 inert. That is the consistent behaviour. Calling ButtonListener.actionPerformed directly would bypass that check. I add a tooltip on the button, "Editer la valeur (F2)", in the same language as the dialog title, so the shortcut can be found.

Why F2 and not something like Ctrl+Space? F2 is the conventional "edit this cell" key. The field is used as a table cell editor, so users are likely to reach for that key first. Because the binding is on the field with WHEN_FOCUSED, it only applies while the field itself has focus. Whatever the surrounding table does with F2 is unaffected whenever the field is not focused.

The new code needs imports for InputEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. JComponent is already imported, and I use it for the input-map constants. The anonymous AbstractAction subclasses are serializable like every other Swing component class here, so each gets a serialVersionUID, matching the file's habit of declaring one on its serializable classes.

Several comments go stale. The header only describes OK and Cancel, so I extend it to mention F2, the initial focus and caret, Ctrl+Enter, Escape and the mnemonics. The comment in ButtonListener says the call blocks "until OK or Cancel closes the dialog". It now also closes on Ctrl+Enter or Escape, so I reword it.

Callers see no change in what they get. The constructor signature, getText and setText are untouched. FieldEditor(null, null) and FieldEditor(table, (String) value) still build the same panel. getText still returns what the field holds after OK, now also after Ctrl+Enter. Closing the window with its title-bar button behaves exactly as before, since I leave the default close operation alone. The only visible differences are the tooltip on "...", the underlined mnemonic letters, the dialog opening with focus in the area, and the new keys.

Edge cases: with a null initial string, the JTextField reports an empty text, so the area starts empty and the caret position is 0, which is valid. Pressing Escape twice cannot act on a disposed dialog, because the first press disposes it and removes it from key dispatch. Ctrl+Enter while a button has focus still accepts, which matches the intent of "confirm from anywhere".

A test should pin down several things. Firing the "acceptEdit" action from the dialog's root pane action map copies the area text into the panel, so "abcd" is read back through getText. Firing "cancelEdit" leaves "abc" intact. The caret starts at the document length. A disabled "..." button makes the field's "openEditor" action do nothing. These can be driven through the action maps without real key events, so they can run headless apart from the dialog construction itself.

@@ -3,6 +3,9 @@
  * whose large text area starts with the field's text. OK copies the area's text back into the
  * field, and Cancel discards it. The dialog's owner is the top-level window of the component
  * passed to the constructor when that window is a JFrame or JDialog.
+ * The dialog can also be driven from the keyboard: F2 in the field opens it, the text area gets
+ * the focus with the caret after the existing text, Ctrl+Enter acts as OK and Escape as Cancel,
+ * and both buttons carry mnemonics.
  */
 package net.torlatix.component.table;
 
@@ -12,7 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FieldEditor extends JPanel {
 	
@@ -48,8 +57,8 @@
 			} else {
 				dlg = new EditorDialog(fe);
 			}
-			// Modality is set before setVisible, so the call blocks here until OK or Cancel closes
-			// the dialog.
+			// Modality is set before setVisible, so the call blocks here until OK or Cancel (or
+			// their keys, Ctrl+Enter and Escape) closes the dialog.
 			dlg.setModal(true);
 			dlg.setVisible(true);
 
@@ -90,6 +99,40 @@
 		private void closeDlg() {
 			this.dispose();
 			this.setVisible(false);
+		}
+
+		private void acceptEdit() {
+			// Writes the edited text back through FieldEditor.setText, which replaces the
+			// whole content of the one-line field.
+			txt.setText(ta.getText());
+			closeDlg();
+		}
+
+		/*
+		 * Escape cancels and Ctrl+Enter validates from anywhere in the dialog. Plain Enter is left
+		 * to the text area, where it inserts a line break.
+		 */
+		private void installKeyBindings() {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptEdit");
+			getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeDlg();
+				}
+			});
+			getRootPane().getActionMap().put("acceptEdit", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					acceptEdit();
+				}
+			});
 		}
 
 		private void init(FieldEditor tf) {
@@ -102,19 +145,29 @@
 			this.getContentPane().add(scroll, BorderLayout.CENTER);
 			JPanel southPanel = new JPanel();
 			okButton = new JButton("Ok");
+			okButton.setMnemonic(KeyEvent.VK_O);
 			cancelButton = new JButton("Annuler");
+			cancelButton.setMnemonic(KeyEvent.VK_A);
 			southPanel.add(okButton);
 			southPanel.add(cancelButton);
 			this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+			// The caret starts after the existing text and the area takes the focus as soon as the
+			// window is shown, so typing can begin without a mouse click.
+			ta.setCaretPosition(ta.getDocument().getLength());
+			this.addWindowListener(new WindowAdapter() {
+
+				@Override
+				public void windowOpened(WindowEvent e) {
+					ta.requestFocusInWindow();
+				}
+			});
+			installKeyBindings();
 
 			okButton.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Writes the edited text back through FieldEditor.setText, which replaces the
-					// whole content of the one-line field.
-					txt.setText(ta.getText());
-					closeDlg();
+					acceptEdit();
 				}
 			});
 			cancelButton.addActionListener(new ActionListener() {
@@ -137,6 +190,18 @@
 		this.add(tf, BorderLayout.CENTER);
 		this.add(browseButton, BorderLayout.EAST);
 		browseButton.addActionListener(new ButtonListener(this));
+		// F2 in the field opens the dialog exactly as a click on "..." does, and does nothing
+		// while the button is disabled.
+		browseButton.setToolTipText("Editer la valeur (F2)");
+		tf.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openEditor");
+		tf.getActionMap().put("openEditor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseButton.doClick();
+			}
+		});
 	}
 	public String getText() {
 		return tf.getText();
